The byte builder can append bytes, remove a range and replace patterns, but it cannot put bytes in the middle of what it already holds. A caller who needs to add a length prefix or a marker before existing content must copy the tail out, cut it off, append the new bytes and then append the tail again. Please add a way to insert bytes at a given position: a raw array, a sub-range of an array, a single byte, and an int or long, mirroring the append forms. Positions should follow the same lenient rules the builder already uses for removals.

Today every way of adding data to the builder writes at `count`. The `appendRaw` form delegates to `appendRawRange`. That method grows the buffer through `ensureCapacity` and copies at index `count`. `appendInt`, `appendLong` and `appendByte` all go the same way. The only operations that touch the middle of the data are `removeRange` and `replaceFrom`. So inserting at an arbitrary position means a caller does `copyFrom(pos)`, `removeFrom(pos)`, appends the new bytes and then appends the saved tail. That costs an extra allocation and two copies of the tail, and it is easy to get wrong. The class already has what it needs to do this in place. `replaceFrom` shifts the tail with `System.arraycopy` before writing the replacement, so the building blocks exist inside the class.

The core is one method taking a position plus a source array with an exclusive `end`, in the same shape as `appendRawRange`. It grows the buffer by the range length, moves the bytes from `pos` to `count` up by that length, writes the new bytes into the gap and bumps `count`. Because the source and destination overlap during the shift, the order matters. The tail moves first and the new bytes are written second, just as the comment in `replaceFrom` explains for its own shift. `System.arraycopy` handles overlapping regions within the same array correctly, so moving the tail upward is safe.

For bad input I follow the conventions the class already has rather than inventing new ones. `removeRange` silently ignores out-of-bounds, reversed or empty ranges, and `appendRawRange` ignores a null array. So the range insert ignores a null array, a position outside 0..count inclusive, and a range where `start` is not below `end`. Allowing `pos == count` is deliberate, because it makes insertion at the end behave exactly like appending. The empty-range check also matters for safety. Without it, a negative length would make `ensureCapacity` a no-op, and the tail copy would then aim below `pos`.

One subtle case is inserting part of the builder's own data, for example an array obtained from `getBuffer()`. If the source is the live buffer, shifting the tail could overwrite the bytes I am about to copy. Even when nothing is overwritten, a growth in `ensureCapacity` swaps `buffer` for a new array while the source still points at the old one. To keep this simple, when `data == buffer` I first take a private copy of the range with `copyRange(start, end)`, then rebase `end` to the length and `start` to zero.

The other forms are thin wrappers. The raw-array form passes `0` and `data.length`, so like `appendRaw` it throws on a null array rather than hiding it. The int and long forms reuse `ByteUtil.intToBytes` and `ByteUtil.longToBytes(v, 8)` exactly as `appendInt` and `appendLong` call them, so the byte layout matches what append produces. The single-byte form avoids allocating a one-element array. It shifts the tail by one and stores the byte, with the same position check.

I am not copying the `count == 0 ? assign... : append...` shortcut that `appendBytes` and `appendRange` use. `assign` can replace the backing array, and insertion has no reason to do that. An insert into an empty builder at position 0 simply grows if needed and copies. Nothing existing changes. Current callers that build a buffer with `appendByte`, `appendRaw` and `toByteArray` are unaffected, because no existing method is touched. Growth failures still surface as `BitStreamException` through `ensureCapacity`.

As an example, take a builder holding 1,2,3,4,5 with `count` 5 and the default 256-byte buffer. Today, placing 9,9 at index 2 needs the copy, remove and double-append dance. With the new range insert at position 2, `ensureCapacity(2)` sees 7 ≤ 256 and does nothing. The three tail bytes move from index 2 to index 4, the two 9s land at 2 and 3, and the result is 1,2,9,9,3,4,5 with `count` 7. Inserting byte 7 at position 5 on the original data gives 1,2,3,4,5,7, the same as `appendByte`. Position 6 or -1 leaves the builder untouched.

Tests should pin down several cases. They should cover insertion at 0, in the middle and at `count`, plus the silently ignored positions just outside those bounds. They should check a reversed or empty range and a null source for the range form. They need a case that forces growth, so the tail must be copied into the new array correctly. Self-insertion from `getBuffer()` should be checked in both the non-growing and growing cases. Finally, the int and long forms should produce the same bytes as appending those values to an empty builder.

@@ -104,6 +104,10 @@
 		return appendRawRange(data, 0, data.length);
 	}
 
+	ByteArrayBuilder insertBytes(int pos, byte[] data) {
+		return insertRange(pos, data, 0, data.length);
+	}
+
 	ByteArrayBuilder appendRawRange(byte[] data, int start, int end) {
 		// A null array is ignored and leaves count unchanged.
 		if (data != null) {
@@ -116,17 +120,58 @@
 		return this;
 	}
 
+	ByteArrayBuilder insertRange(int pos, byte[] data, int start, int end) {
+		// end is exclusive. pos may equal count, which appends. A null array, a position outside
+		// [0, count] or an empty or reversed range is ignored silently, as in removeRange.
+		if (data != null && pos >= 0 && pos <= count && start < end) {
+			if (data == buffer) {
+				// Inserting from the live buffer: copy first so the shift or a growth cannot
+				// disturb the source bytes.
+				data = copyRange(start, end);
+				end -= start;
+				start = 0;
+			}
+			int length = end - start;
+			ensureCapacity(length);
+			// The tail must move before data is written, or the insertion would overwrite it.
+			System.arraycopy(buffer, pos, buffer, pos + length, count - pos);
+			System.arraycopy(data, start, buffer, pos, length);
+			count += length;
+		}
+		return this;
+	}
+
 	ByteArrayBuilder appendInt(int v) {
 		return appendRaw(ByteUtil.intToBytes(v));
 	}
 
 	ByteArrayBuilder appendLong(long v) {
 		return appendRaw(ByteUtil.longToBytes(v, 8));
+	}
+
+	ByteArrayBuilder insertInt(int pos, int v) {
+		return insertBytes(pos, ByteUtil.intToBytes(v));
+	}
+
+	ByteArrayBuilder insertLong(int pos, long v) {
+		return insertBytes(pos, ByteUtil.longToBytes(v, 8));
 	}
 
 	ByteArrayBuilder appendByte(byte b) {
 		ensureCapacity(1);
 		buffer[count++] = b;
+		return this;
+	}
+
+	ByteArrayBuilder insertByte(int pos, byte b) {
+		// Same position rule as insertRange: pos may equal count, anything else outside
+		// [0, count] is ignored.
+		if (pos >= 0 && pos <= count) {
+			ensureCapacity(1);
+			System.arraycopy(buffer, pos, buffer, pos + 1, count - pos);
+			buffer[pos] = b;
+			count++;
+		}
 		return this;
 	}
 
